The phone-binding form opened from the security screen sends a new request on every tap. Tapping the code button again before the server answers sends a second code request, and each success starts its own 60-second countdown, so the user gets extra SMS codes and two timers fight over one button. Repeated bind taps post the bind again and report the submit again. The countdown also keeps ticking after the dialog closes. Only one code request and one bind request should be in flight at a time, with a single countdown that stops when the dialog closes.

The only work this dialog does is on the user's taps: the code button posts to the phone_code endpoint, and the bind button posts to the bind_phone endpoint. Both listeners read the phone field into the shared `phoneNumber` field, check the length locally and then call `GarmeVikHttpRequest.doPost` without checking whether a request of the same kind is already in flight. Nothing disables either button between the click and the server's answer. On the code button, the lockout only starts inside `onSuccess` on code 0, and even then it is posted to the UI thread through `runOnUiThread`. That leaves a window the length of a network round trip in which every tap is a full request.

For the code button, the result is more than a wasted request. Take a user who types 13800000000 and taps twice in quick succession. Today two phone_code posts go out, and the server probably sends two SMS messages. Both callbacks see code 0, and each constructs and starts its own `new CountDownTimer(60000, 1000)`. For the next minute both timers call `btnCode.setEnabled(false)` and `setText` once a second, so the label is written twice per second from two schedules. Whichever timer finishes first calls `onFinish`, re-enables the button and restores "获取验证码" while the other timer is still scheduled. The timer is also never kept anywhere, so nothing can stop it. After `dismiss()` it keeps waking the main looper every second for up to a minute and holds the dialog's views alive, even though the dialog is gone.

For the bind button, a double tap with a valid number and a four-digit code runs `reportAction(7113, "bind_phone_ui_submit", ...)` twice, shows "绑定中..." twice and posts bind_phone twice. If both posts succeed, the success path runs twice: two local user records written, two `searchLocalUserInfo` calls and two `showLoginUI` calls. If the second post is rejected, the user sees a failure toast right after a success. There is a subtler problem too. The bind callback reads `phoneNumber` when it writes the record. A second tap, or a code tap, that lands while the bind is pending overwrites that field first, so the record could store a number other than the one that was bound.

What I want is simple: at most one code request and one bind request in flight, at most one countdown, and no countdown left running after the dialog closes. I keep this inside the dialog with two flags, `codeRequesting` and `bindRequesting`, and a `codeTimer` field that holds the current countdown.

The flags are `volatile`. `onSuccess` already hops to the UI thread before touching views, which suggests the request callbacks may arrive on a worker thread. The flags are set in `onClick` on the UI thread and cleared from the callbacks, so plain fields could in principle go stale across threads. An `AtomicBoolean` would also work, but the check-and-set happens only on the UI thread, so no compare-and-set is needed and `volatile` is enough.

Each guard sits at the very top of its `onClick`, before `phoneNumber` is reassigned. A tap while a request is pending then returns at once and leaves alone the number the pending bind callback will store. Each flag is set only after the local checks pass, just before `doPost`. A tap that fails validation still gets its "请输入正确的手机号" or "请输入正确的验证码" toast and locks nothing. Ignored taps are silent. A toast on each ignored tap would add noise, and for the bind the user has just seen "绑定中...".

I clear each flag as the first statement of `onSuccess` and in `onError`. Clearing it first thing in `onSuccess`, rather than at the end, matters because that method can throw `JSONException` on a body that is not JSON or lacks `code` or `msg`. The bind callback even reads `msg` before testing the code. If the clear came at the end, a malformed reply would lock the button for good. Once any answer has arrived, the request is no longer in flight, so clearing it there is accurate. I considered wrapping the bodies in try/finally, but that reindents both callbacks for no gain.

There is a small gap on the code path. The flag is cleared in the callback, but the countdown that disables the button only starts when the posted runnable runs on the UI thread, so a tap could still slip in between. To make sure that can never stack timers, the runnable cancels any `codeTimer` that is still set before it creates the new one, and it stores the new one in `codeTimer`. Only one countdown can ever tick.

While restructuring the timer I also move `btnCode.setEnabled(false)` out of `onTick` to a single call just before `start()`. Today it runs on every one of the ticks, although nothing else enables the button in between. The per-tick work becomes just the label text. The label format is unchanged: with 30700 ms left it still reads 30, because `millisUntilFinished / 1000` is kept as is. `onFinish` still re-enables the button and restores "获取验证码", and it also clears `codeTimer`.

`dismiss()` already posts a runnable that clears both fields. I extend that runnable to cancel `codeTimer` if one is running, clear the field and put the button back to enabled with "获取验证码", and I update its comment to match. Canceling on the UI thread keeps all timer handling on one thread. Restoring the button keeps a re-shown instance from being stuck disabled after its timer was canceled. Since the security screen probably builds a fresh `GarmeVikActivityBindPre` for every show, the lockout never carried over to a new dialog anyway, so stopping it on dismiss loses nothing the user could see.

In the bind listener I also read the code field once into a local, `smsCode`, and use it for both checks and for `bindPhone`, instead of calling `etCode.getText().toString()` three times. I name it `smsCode` so it does not shadow the `int code` parsed inside the callback. The comment on `reportAction` changes to say it is reported once per request actually sent. The class comments about exactly 11 characters for the code button, at least 11 for the bind button and the 60-second lockout on code 0 all stay true.

The server-facing side does not change. The same endpoints, the same `GarmeVikHttpParams.phoneCode` and `bindPhone` arguments, the same toasts and messages, the same success order (record written, search, login UI, dismiss) and the same error handling all stay.

With these changes, the two quick code taps above send one phone_code post and start one countdown, and the second tap does nothing. The double bind tap reports 7113 once, toasts "绑定中..." once and posts once. A failed bind or a network error clears the flag, so the next tap sends a new request as before. A nonzero code on the code request clears the flag and leaves the button enabled, as today.

A test should pin down several cases. Two code taps before the callback send exactly one phone_code request. Two bind taps before the callback send one bind_phone request and one report. After `onError`, or after a reply that throws `JSONException`, the next tap sends again. After a code-0 reply, the button is disabled and one countdown runs. After `dismiss()`, the countdown stops and the button reads "获取验证码" and is enabled. A tap that fails validation while nothing is pending still shows its toast and does not block the next valid tap.

@@ -46,6 +46,23 @@
     private AppCompatTextView btnBind;
     private EditText etPhone;
     private EditText etCode;
+
+    /**
+     * The one running resend countdown. A new countdown replaces it instead of running beside it,
+     * and dismiss stops it. Touched only on the UI thread.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Set while a code request is in flight. Set on the UI thread, cleared from the request
+     * callbacks.
+     */
+    private volatile boolean codeRequesting = false;
+
+    /**
+     * Set while a bind request is in flight, so repeated taps send no second request.
+     */
+    private volatile boolean bindRequesting = false;
 
 
     public GarmeVikActivityBindPre(Context context) {
@@ -80,11 +97,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted to the UI thread so a dismiss from a request callback can still clear the fields;
-        // the next show starts empty.
+        // Posted to the UI thread so a dismiss from a request callback can still clear the fields
+        // and stop the countdown; the next show starts empty with the code button enabled.
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stops the per-second ticks once the dialog is gone and frees the button.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                    btnCode.setEnabled(true);
+                    btnCode.setText("获取验证码");
+                }
                 etCode.setText("");
                 etPhone.setText("");
             }
@@ -113,16 +137,24 @@
     private class btnCodeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // While a code request is pending, further taps send nothing and leave phoneNumber as
+            // it is.
+            if (codeRequesting) {
+                return;
+            }
             phoneNumber = etPhone.getText().toString();
             // Only exactly 11 characters pass; 10 or 12 stop with a toast before any request.
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确的手机号");
                 return;
             }
+            codeRequesting = true;
             // onError shows the failure and leaves the button enabled.
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code", GarmeVikHttpParams.phoneCode(1, phoneNumber, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    // Cleared first, so a reply that throws below cannot lock the button.
+                    codeRequesting = false;
                     GarmeVikPlatformLogger.doLogger(result);
 
                     // A body that is not JSON or lacks an int code throws JSONException out of
@@ -133,23 +165,31 @@
                         sInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only one countdown runs: a leftover one is stopped first, so
+                                // two timers never fight over the button label.
+                                if (codeTimer != null) {
+                                    codeTimer.cancel();
+                                }
+                                // Disabled once here rather than on every tick.
+                                btnCode.setEnabled(false);
                                 // Built inside runOnUiThread so its ticks arrive on the main
                                 // looper; it runs 60000 ms in 1000 ms steps labelled in whole
                                 // seconds, e.g. 30700 ms left shows 30.
-                                new CountDownTimer(60000, 1000) {
+                                codeTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        btnCode.setEnabled(false);
                                         btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        // The button is enabled again only here.
+                                        // The button is enabled again only here or on dismiss.
+                                        codeTimer = null;
                                         btnCode.setEnabled(true);
                                         btnCode.setText("获取验证码");
                                     }
-                                }.start();
+                                };
+                                codeTimer.start();
                             }
                         });
                         String msg = obj.getString("msg");
@@ -162,6 +202,7 @@
 
                 @Override
                 public void onError(String error) {
+                    codeRequesting = false;
                     GarmeVikPlatformLogger.doLogger(error);
                     GarmeVikUtil.showToast(sInstance, error);
                 }
@@ -173,7 +214,13 @@
     private class btnBindListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // While a bind is pending, further taps send nothing, report nothing and leave the
+            // number that the pending callback will store untouched.
+            if (bindRequesting) {
+                return;
+            }
             phoneNumber = etPhone.getText().toString();
+            String smsCode = etCode.getText().toString();
 
             // At least 11 characters pass, so 12 digits are accepted here but not by the code
             // button.
@@ -181,17 +228,20 @@
                 GarmeVikUtil.showToast(sInstance, "请输入正确的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() < 4) {
+            if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确的验证码");
                 return;
             }
-            // Reported once the local checks pass, before the server answers.
+            bindRequesting = true;
+            // Reported once per request sent, before the server answers.
             GarmeVikPlatform.getInstance().reportAction(7113, "bind_phone_ui_submit", GarmeVikUtil.getTimeStamp());
 
             GarmeVikUtil.showToast(sInstance, "绑定中...");
-            GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/bind_phone", GarmeVikHttpParams.bindPhone(etCode.getText().toString(), phoneNumber, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+            GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/bind_phone", GarmeVikHttpParams.bindPhone(smsCode, phoneNumber, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    // Cleared first, so a reply that throws below cannot lock the button.
+                    bindRequesting = false;
                     GarmeVikPlatformLogger.doLogger(result);
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("code");
@@ -220,6 +270,7 @@
                 @Override
                 public void onError(String error) {
                     // Errors are logged and shown; the dialog and its fields stay as they are.
+                    bindRequesting = false;
                     GarmeVikPlatformLogger.doLogger(error);
                     GarmeVikUtil.showToast(sInstance, error);
                 }
